Tidy up the batch conversion in ConvertViewModel. The coroutine that runs a batch currently reads photo info, converts, stores state and decides what to tell the screen, all in one block. The application lookup is spelled out three times, and the media info lookup twice. That makes the order of the steps hard to follow and easy to break. Each step should be readable on its own and each lookup should exist once. Nothing may change for the screen: same results in the same order, same messages, same fallbacks for missing info, and the same public members.

The coroutine launched for a batch does four jobs in a row. It fetches a content resolver, reads info for every photo and converts them on Dispatchers.IO, then stores origins and clears loading, and finally chooses between sending the result list and sending a message. The two lines that really matter to the screen's state, origins and loading, sit between an inline worker block and an inline decision, so their order relative to the sends is easy to overlook.

The repetition is small but real. getApplication<Application>() is written for the resolver, again for the unknown-error string, and again at the top of convert. MediaUriLoader.getMediaInfo is called once for the source photos and once for the converted output, each time with its own way of getting at the resolver. A single private app property and a single readInfo function cover all of these. I make app a getter over getApplication() rather than a second stored reference, so the base class remains the only holder.

For the coroutine itself I want it to read as a sequence: convert the batch off the main thread, store origins, clear loading, publish. So the worker body becomes convertAll, which returns the same pair of lists, and the final decision becomes publish. The withContext call stays in the coroutine, because the thread switch is part of the sequence a reader needs to see. I make publish a suspend function since the sends happen inside a coroutine today and may well suspend; if EventFlow.send turns out to be an ordinary function, the modifier is merely redundant.

One tempting simplification is wrong. The source photos fall back to MediaInfo() when nothing is found, while the output falls back field by field: a null display name, 0 for width and height, 0L for size. Folding both into a readInfo that never returns null would make the output depend on whatever defaults MediaInfo has, and its displayName may well be something other than null. So readInfo stays nullable and each caller keeps its own fallback: convertAll supplies MediaInfo(), and describe keeps the field defaults.

The place where describe is called matters too. Today the info lookup for the output is inside the try in convert, so an exception there becomes an ImageResult.Error for that one photo and the rest of the batch goes on. I call describe from the same spot, still inside the try, so this holds. The lookup for the source photos is outside that try today, and an exception from it leaves the worker block without being turned into a result. That also stays as it is; changing it would be a behaviour change and belongs in separate work.

I also consider merging reading and converting into one pass over the photos, returning a list of pairs. It would look neater, but it interleaves the work: at present every photo's info is read before the first conversion starts. With MediaStore involved, a conversion might in principle affect a later lookup, and a failing lookup would then strike after some outputs had already been written. Keeping two maps in convertAll preserves the order and costs nothing in clarity.

Take a batch of two photos where the first converts and the second cannot be saved. Under the present lines the list is a Success followed by an Error reading "convert failed: the output could not be saved"; any finds the Success, and results receives both entries. Under the new lines convertAll builds the same two-entry list and publish sends it through the same check. If the converted output has no info, its Success carries null, 0, 0 and 0L both before and after.

Now take a batch where both photos fail to save. No Success is found, so messages receives the first entry's error, the same "could not be saved" text, and results receives nothing. With an empty selection the list is empty, firstOrNull gives null, and the msg_unknown_error string is sent. publish keeps that whole expression, only reaching the string through app, so both cases come out the same.

Callers should need no change: PhotoFormatConvertActivity sets quality, reads formatIndex and calls startConvert with a MIME type, and none of those signatures move. Everything new is private. A test worth having would pin down the mixed batch, the all-failed batch and the empty one, check that origins is set and loading is false by the time anything is sent, and check the field defaults of a Success whose info is missing. That last check guards the spot where someone might later unify the two fallbacks.

@@ -20,6 +20,8 @@
 
 /** The photos to convert, the chosen format and quality (kept across recreation), and the batch. */
 class ConvertViewModel(application: Application) : AndroidViewModel(application) {
+
+    private val app: Application get() = getApplication()
 
     /** Written from the intent; the screen reads it back at once as [selectedUris]. */
     val pendingUris = MutableStateFlow(ArrayList<Uri>())
@@ -53,29 +55,46 @@
         val quality = quality.value
         loading.value = true
         viewModelScope.launch {
-            val resolver = getApplication<Application>().contentResolver
-            val (items, list) = withContext(Dispatchers.IO) {
-                val items = uris.map { MediaStoreItem(it, MediaUriLoader.getMediaInfo(resolver, it) ?: MediaInfo()) }
-                items to items.map { convert(it, mimeType, quality) }
-            }
+            val (items, list) = withContext(Dispatchers.IO) { convertAll(uris, mimeType, quality) }
             origins = items
             loading.value = false
-            if (list.any { it is ImageResult.Success }) {
-                results.send(list)
-            } else {
-                messages.send(list.firstOrNull()?.error ?: getApplication<Application>().getString(R.string.msg_unknown_error))
-            }
+            publish(list)
         }
     }
 
+    /** Reads the info of every photo, then converts them; both lists keep the order of [uris]. */
+    private fun convertAll(
+        uris: List<Uri>,
+        mimeType: String,
+        quality: Int,
+    ): Pair<List<MediaStoreItem>, List<ImageResult>> {
+        val items = uris.map { MediaStoreItem(it, readInfo(it) ?: MediaInfo()) }
+        return items to items.map { convert(it, mimeType, quality) }
+    }
+
+    /** Sends the whole [list] if some photo was converted, else the reason of the first failure. */
+    private suspend fun publish(list: List<ImageResult>) {
+        if (list.any { it is ImageResult.Success }) {
+            results.send(list)
+        } else {
+            messages.send(list.firstOrNull()?.error ?: app.getString(R.string.msg_unknown_error))
+        }
+    }
+
+    private fun readInfo(uri: Uri): MediaInfo? = MediaUriLoader.getMediaInfo(app.contentResolver, uri)
+
+    /** The result for a saved [output]; info that cannot be found is left null or 0. */
+    private fun describe(output: Uri): ImageResult {
+        val info = readInfo(output)
+        return ImageResult.Success(output, info?.displayName, info?.width ?: 0, info?.height ?: 0, info?.size ?: 0L)
+    }
+
     private fun convert(item: MediaStoreItem, mimeType: String, quality: Int): ImageResult {
-        val app = getApplication<Application>()
         return try {
             val target = mimeType.ifEmpty { item.info.mimeType }
             val output = ImageUtils.convertFormat(app, item.uri, target, quality)
                 ?: return ImageResult.Error("convert failed: the output could not be saved")
-            val info = MediaUriLoader.getMediaInfo(app.contentResolver, output)
-            ImageResult.Success(output, info?.displayName, info?.width ?: 0, info?.height ?: 0, info?.size ?: 0L)
+            describe(output)
         } catch (e: Exception) {
             ImageResult.Error(e.message ?: "convert failed")
         }
